Opening the map with work orders that have no stored coordinates can freeze the app. Each address is looked up one after another in the same callback that draws the markers, so nothing responds until the last lookup returns. The map should stay usable meanwhile, with stored-coordinate markers appearing at once and each looked-up marker following when its address resolves. Failed lookups should still show the same message, and a single work order should still be centred. Lookups pending from an older load must not add markers after a newer result arrives, or once the screen is gone.

The weak point is where the geocoding happens. In the listener, a work order that needs its address looked up gets a `Geocoder` on the spot and calls `getFromLocationName(address, 1)`, and the following lines pass the match to `view.addCordinatesToMap`. The same branch shows toasts, so this callback has to be running on the main thread. The platform documents that lookup as one that may go to the network and block, and advises against calling it there.

The cost grows with the result, because the lookup sits inside the loop over work orders. If three of them lack coordinates and each lookup were to take a second, the main thread would be held for three seconds, and no frame could be drawn in between. Even markers whose position is already known reach the screen only when the callback returns. With enough slow lookups, the system may offer to close the app.

So the lookup has to leave the main thread while the drawing stays on it. I split the work there: the loop still decides what each work order needs, but where it geocodes today it only puts the foreman and address into a list called `pending`. After the loop, a non-empty list goes to a background task, `GeocodeTask`, which looks the addresses up in turn and sends each one back as soon as it is done.

I build this on `AsyncTask`, because its progress callback fits the need: one unit of work finishes in the background and one marker is drawn on the main thread. By its name, `RetrieveWorkordersTask` probably follows the same pattern, so the style should be familiar here. The class is deprecated in recent platform versions but still works, and replacing it across the app would be a separate decision. An executor with a handler would do the same with more plumbing.

Which executor runs it matters. Plain `execute` puts tasks on one serial queue for the whole process, so a long run of lookups could hold up any other task queued behind it, quite possibly the next work order load. I therefore start it with `executeOnExecutor` and `THREAD_POOL_EXECUTOR`. The addresses within one pass are still looked up one at a time, which keeps their order and avoids sending the geocoding service a burst of parallel requests.

Another option would be to run the whole listener body in the background. That would put `addCordinatesToMap` and the toasts on the wrong thread, and it would delay the markers that need no lookup at all. Waiting for all the lookups and drawing them in one go would free the main thread too, but one slow address would then hold back every marker resolved before it.

The failure handling needs care, because the present `try` covers more than the lookup. An exception from the service, an empty list on which `get(0)` throws, a match without coordinates, and even an error from `addCordinatesToMap` all end in the same toast. I keep that breadth. The background part only stores the returned list in `matches`, leaving it null if the lookup throws, and the progress callback does the `get(0)`, reads the coordinates and draws inside its own `try`. A null list lands in that catch as well.

Take a result of three work orders that all need a lookup, where the second address has no match. Today the callback does lookup one, lookup two and lookup three, then returns; the second one's `get(0)` throws on the empty list and the toast reads "Could not find address location: " followed by its foreman. With the new code the callback returns after queueing three entries. The first marker is added when its lookup finishes, the same toast text appears for the second, and the third marker follows.

For a result of exactly one work order, `move` is true today and is passed along with the looked-up position, so the map centres on it. The task receives the same `move` value when it is created and hands it to `addCordinatesToMap`, so that order is still centred, only once the lookup is done. With three work orders of which one needs a lookup, `move` stays false, because it depends on the size of the result and not on how many entries are pending.

Going to the background opens a gap that does not exist today: a newer result can arrive while older lookups are still running. Left alone, those would drop markers from the earlier load onto the newer one, perhaps for a different date range. The presenter therefore keeps the current task in `geocodeTask` and cancels it when the next result is handled. I cancel there and not when the load is requested, so that a load which never delivers does not throw away lookups that are still useful.

Cancelling has a subtlety: an update already posted to the main thread is still delivered afterwards. That is why the progress callback checks `isCancelled()` itself and does not rely on the background loop alone. I pass false to `cancel`, since interrupting a geocoder call gives no firm guarantee. One lookup may still finish after a cancel, but its outcome is ignored.

The fragment can also leave its activity between two lookups. The listener already draws nothing unless `view.isAdded()`, and each progress update now needs the same check, because a check made once at the start says nothing about later. When it fails, the task cancels itself, so the remaining addresses are not looked up for a screen that is gone. The geocoder gets the application context, which avoids keeping the activity alive through that object; the task still refers to the presenter and its fragment until it ends.

What users can notice beyond the freed screen is the order: markers with known positions come first and looked-up ones arrive after them. The toast for a failed address moves into one small helper, because the branch for a missing context or address shows the identical text and would otherwise need its own copy. `MapFragment` creates the presenter with itself and calls `retrieveLocation()`, and neither of those signatures changes. The header comment has to say that the address lookup now happens off the main thread.

A test should pin down that the listener returns without having called the geocoder, and that a single looked-up work order is drawn with `move` true. It should also cover an empty match list producing the existing message, a second result silencing updates from the first, and a fragment that is no longer added receiving neither marker nor toast. The geocoder is created inside the task, so such a test probably needs a shadowed platform class; how the project sets up its Android tests still has to be checked.

@@ -2,7 +2,8 @@
  * Loads work orders for MapFragment and turns each into a map marker. retrieveLocation builds one
  * of two queries from the fragment's arguments and runs RetrieveWorkordersTask with the
  * placeholder values. The task's result arrives in listener. For each work order, listener uses
- * stored coordinates when present and otherwise geocodes the address, reporting failures as
+ * stored coordinates when present and otherwise leaves the address to GeocodeTask, which looks
+ * it up off the main thread and adds each marker as it is found. Failures are reported as
  * toasts.
  */
 package com.briratro.client.ui.map;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -33,6 +35,11 @@
      * constructor.
      */
     private MapFragment view;
+
+    /**
+     * The address lookups started for the latest result, or null when it needed none.
+     */
+    private GeocodeTask geocodeTask;
 
     public MapPresenter(MapFragment fragment) {
         this.view = fragment;
@@ -93,6 +100,15 @@
             // nothing is drawn.
             if(view.isAdded()) {
 
+                // Lookups left over from an earlier result must not add markers to this one.
+                if(geocodeTask != null) {
+                    geocodeTask.cancel(false);
+                    geocodeTask = null;
+                }
+
+                // Work orders that need their address looked up, handled after the loop.
+                List<PendingAddress> pending = new ArrayList<PendingAddress>();
+
                 boolean move = false;
                 // Only a single result moves the camera, so one work order is centred while
                 // several leave the view where it was.
@@ -134,44 +150,105 @@
                                 Toast.makeText(view.getActivity(), text, duration).show();
                                 continue;
                             } else {
-                                // get the lon and latitude
-                                try {
-                                    Geocoder geoCoder = new Geocoder(view.getContext());
-                                    // Asks for at most one match. An empty list makes get(0)
-                                    // throw, and the catch turns that into the could-not-find
-                                    // toast.
-                                    List<Address> addressList = geoCoder.getFromLocationName(address, 1);
-                                    Address add = addressList.get(0);
-                                    double lon = add.getLongitude();
-                                    double lat = add.getLatitude();
-
-                                    view.addCordinatesToMap(foreman, address, lon, lat, move);
-                                } catch(Exception exp) {
-                                    // could not retrieve address
-                                    CharSequence text = "Could not find address location: " + foreman;
-                                    int duration = Toast.LENGTH_LONG;
-                                    Toast.makeText(view.getActivity(), text, duration).show();
-                                }
-
+                                // the lon and latitude are looked up in the background
+                                pending.add(new PendingAddress(foreman, address));
                             }
 
 
                         } else {
-                            // could not retieve information
-                            CharSequence text = "Could not find address location: " + foreman;
                             // Reached when the fragment has no context or the work order has no
                             // address.
-                            int duration = Toast.LENGTH_LONG;
-                            Toast.makeText(view.getActivity(), text, duration).show();
+                            showAddressNotFound(foreman);
                         }
 
 
                     }
 
                 }
+
+                if(!pending.isEmpty()) {
+                    geocodeTask = new GeocodeTask(view.getContext().getApplicationContext(), move);
+                    // The default executor runs one task at a time for the whole app, so slow
+                    // lookups there would hold up other tasks.
+                    geocodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pending.toArray(new PendingAddress[pending.size()]));
+                }
             }
         }
 
     };
 
+    private void showAddressNotFound(String foreman) {
+        CharSequence text = "Could not find address location: " + foreman;
+        Toast.makeText(view.getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A work order whose address has to be looked up, together with the outcome of the lookup.
+     */
+    private static class PendingAddress {
+        private final String foreman;
+        private final String address;
+        // Stays null when the lookup throws.
+        private List<Address> matches;
+
+        PendingAddress(String foreman, String address) {
+            this.foreman = foreman;
+            this.address = address;
+        }
+    }
+
+    /**
+     * Looks up addresses one by one in the background and reports each on the main thread.
+     */
+    private class GeocodeTask extends AsyncTask<PendingAddress, PendingAddress, Void> {
+        private final Context context;
+        private final boolean move;
+
+        GeocodeTask(Context context, boolean move) {
+            this.context = context;
+            this.move = move;
+        }
+
+        @Override
+        protected Void doInBackground(PendingAddress... pending) {
+            Geocoder geoCoder = new Geocoder(context);
+            for (PendingAddress item : pending) {
+                if(isCancelled()) {
+                    break;
+                }
+                try {
+                    // Asks for at most one match.
+                    item.matches = geoCoder.getFromLocationName(item.address, 1);
+                } catch(Exception exp) {
+                    // matches stays null, which onProgressUpdate reports
+                }
+                publishProgress(item);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(PendingAddress... done) {
+            // An update posted before the cancel can still arrive after it.
+            if(isCancelled()) {
+                return;
+            }
+            if(!view.isAdded()) {
+                // nobody is left to see the remaining lookups
+                cancel(false);
+                return;
+            }
+
+            PendingAddress item = done[0];
+            try {
+                // A missing or empty list throws here, and the catch turns that into the
+                // could-not-find toast.
+                Address add = item.matches.get(0);
+                view.addCordinatesToMap(item.foreman, item.address, add.getLongitude(), add.getLatitude(), move);
+            } catch(Exception exp) {
+                showAddressNotFound(item.foreman);
+            }
+        }
+    }
+
 }
